Several editor tests can pass while the behaviour they describe is broken. The save-right-after-filter test only checks that the photo is still blue, which is also true if the save never happened. The rotate test claims each tap turns the shape a quarter, but it only looks after two taps, and its comment names a direction nothing checks. The back test never tries declining the confirmation. Pressing done on empty text is never checked for adding nothing. The trim and rotate helper checks miss stray or lost pixels. Each test should fail when its claim is false.

The save-right-after-filter test drops every render, picks filter 9, saves, then decodes the photo and asserts that the centre pixel is strongly blue. The photo was written blue by `writeJpeg` in the first place. So if `img_save` did nothing at all, or failed quietly, the file on disk would still be the blue original and the test would pass. The assertion checks that the file is still blue, but not that a save actually took place.

To close that gap I check, before the colour, that the save went through. Two things show it. First, the next started activity must be `ShareActivity`, the same check the big editing test makes after its save. Second, the decoded photo's width must equal the width of `rlt_img`, again as the big test asserts. The source is 40 pixels wide, so a file that was never rewritten has a width of 40. The container is laid out on the emulated screen and is probably much wider, so the width comparison tells the rewritten file from the untouched one. With both checks in front of it, the blue check means what its comment says: the filter that never rendered did not spoil the saved picture.

In the rotate test, the shape's bitmap becomes a 2x2 with one red corner at (0,0). The test taps rotate-right twice and checks the alpha at the bottom right and at the two side corners. The test name says each tap turns a quarter, but nothing is looked at after the first tap. The checks after two taps also leave (0,0) unchecked. A rotation that fills or smears the whole bitmap would fail at the side corners, but one that leaves the start corner opaque and also marks the bottom right would get through.

I considered pinning the direction the comment gives: first to the bottom left, then to the bottom right. `bitmapRules`, however, shows that `rotateBitmap(wide, 90, true)` moves (0,0) to (1,0) on a 2-wide result, which is a clockwise turn. That would carry the top left corner to the top right, not the bottom left. Which call the button makes is something I would still have to check. Pinning a direction that may be wrong would swap one wrong statement for a failing test. So the check after the first tap is direction-free. (0,0) must be clear, (w-1,h-1) must be clear, and exactly one of (w-1,0) and (0,h-1) must be opaque. No turn leaves (0,0) opaque and fails. A half turn makes (w-1,h-1) opaque and fails. A quarter turn either way passes. After the second tap I keep the three existing corner checks and add (0,0) clear. The comment about direction is reworded, since it would otherwise claim something the test does not check.

The back test says in a comment that only the positive answer finishes. It only ever clicks positive. I insert a decline first: click `BUTTON_NEGATIVE`, idle, and assert the activity is not finishing. Then back is pressed again, and the activity must still not be finishing, so a second back asks again rather than leaving. The existing positive click then runs on the latest alert dialog as before. The comment implies the dialog has a second answer, so the negative button is probably there. If the app reuses one dialog instance, `getLatestAlertDialog` still returns it, so the positive click works either way.

In the big editing test, pressing done on an empty text field is checked only through the toast. After "Hi" is entered, the test asserts that the last child of `rlt_img` is a `TextStickerView`. If the empty done also added a text sticker, or an empty placeholder view, that later assertion would still hold, because it only looks at the newest child. I record the child count of `img` once the text dialog is open. After the empty done the count must be unchanged, and after the real done it must be exactly one more. For example, with N children before, today an empty done that adds a view gives N+1 and then N+2 with nothing noticed. With the new checks the first comparison fails at N+1. The comment above the toast check is extended to say that nothing is added.

The two helper checks in `bitmapRules` share one gap. `trimTransparent` on the 10x6 bitmap is checked for a width of 5, a height of 3 and red at (0,0). The pixel with alpha 1 that decides those bounds is never looked for in the result. A trim that computed the right box but copied only part of it would pass. I assert that (4,2) of the trimmed bitmap holds 0x01000000, which is (7,4) moved by the offset (3,2). I also assert that exactly two pixels are visible, so the copy neither loses nor invents content. In ARGB_8888 an alpha of 1 with zero colour premultiplies to itself, so reading it back gives exactly 0x01000000.

For `rotateBitmap`, the test asserts a 2x4 result with red at (1,0). A rotation that painted every pixel red would pass that too. One extra assertion, that the turned bitmap has exactly one visible pixel, rules that out without fixing the position of anything else.

Both of those counts need the number of pixels with any alpha. I write a small private static helper next to `lastOf` that loops over every pixel and counts those with `Color.alpha` above zero. It uses only `Bitmap.getPixel`, `getWidth`, `getHeight` and `Color.alpha`, which the file already calls. Writing the same double loop inline twice would be noisier. On the sparse bitmap the helper returns 2 and on the rotated one 1; on the all-clear 4x4 it would return 0, though that case stays covered by the existing null check.

I leave the failed-save test as it is. There, a save that quietly succeeded would start `ShareActivity` and skip the toast, so both existing assertions already fail. The photo-writing helper also stays unchanged, because `ShareActivityTest` calls `writeJpeg` with its own file name and relies on its current signature and blue contents.

Every new assertion adds a condition to an existing test. No check is loosened or dropped, and the changes add no imports: `Intent`, `ViewGroup`, `DialogInterface`, `Color` and `BitmapDrawable` are all in use already.

@@ -131,6 +131,21 @@
         return group.getChildAt(group.getChildCount() - 1);
     }
 
+    /**
+     * How many pixels of the bitmap have any alpha at all.
+     */
+    private static int visiblePixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void editsThePhotoAndSavesItOverTheOriginal() throws Exception {
         List<Runnable> renders = new ArrayList<>();
@@ -188,12 +203,15 @@
 
         click(R.id.lnl_close_text);
         Dialog text = ShadowDialog.getLatestDialog();
+        int beforeText = img.getChildCount();
         text.findViewById(R.id.iv_done).performClick();
-        // Done with an empty field only shows this toast; after "Hi" is entered, a TextStickerView
-        // is added.
+        // Done with an empty field only shows this toast and adds nothing to the image; after "Hi"
+        // is entered, exactly one TextStickerView is added.
         assertEquals("Please enter text First", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeText, img.getChildCount());
         ((EditText) text.findViewById(R.id.edittext)).setText("Hi");
         text.findViewById(R.id.iv_done).performClick();
+        assertEquals(beforeText + 1, img.getChildCount());
         assertTrue(lastOf(img) instanceof TextStickerView);
         // The text sticker's bitmap is expected to be narrower than the view that shows the
         // entered text.
@@ -216,7 +234,14 @@
         click(R.id.lnl_done_sticker);
         item(R.id.hlist_filter, 9).performClick();
         click(R.id.img_save);
+        // A save that never happens also leaves the blue original in place, so first make sure the
+        // save went through: it starts ShareActivity and rewrites the photo at the container's
+        // width instead of the 40-pixel source.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        ViewGroup img = activity.findViewById(R.id.rlt_img);
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(img.getWidth(), saved.getWidth());
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // The centre must still be blue; thresholds allow for JPEG colour loss.
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
@@ -248,16 +273,25 @@
         corner.setPixel(0, 0, Color.RED);
         shape.setImageBitmap(corner);
         idle();
-        // Two right taps: the top left corner goes to the bottom left, then to the bottom right.
+        // Two right taps: after the first the top left corner has to sit at a neighbouring corner,
+        // after the second at the bottom right. Only alpha is checked.
         click(R.id.lnl_rotateRightShape);
+        Bitmap once = ((BitmapDrawable) shape.getDrawable()).getBitmap();
+        int w = once.getWidth(), h = once.getHeight();
+        // A quarter turn either way clears both the start corner and the opposite one, and makes
+        // exactly one of the other two opaque; no turn or a half turn fails here.
+        assertEquals(0, Color.alpha(once.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(once.getPixel(w - 1, h - 1)));
+        assertTrue((Color.alpha(once.getPixel(w - 1, 0)) > 0) != (Color.alpha(once.getPixel(0, h - 1)) > 0));
         click(R.id.lnl_rotateRightShape);
         Bitmap turned = ((BitmapDrawable) shape.getDrawable()).getBitmap();
-        int w = turned.getWidth(), h = turned.getHeight();
-        // Only alpha is checked: the red corner must be opaque at the bottom right, and the other
-        // corners checked must be clear.
+        w = turned.getWidth();
+        h = turned.getHeight();
+        // The red corner must be opaque at the bottom right, and all three other corners clear.
         assertTrue(Color.alpha(turned.getPixel(w - 1, h - 1)) > 0);
         assertEquals(0, Color.alpha(turned.getPixel(w - 1, 0)));
         assertEquals(0, Color.alpha(turned.getPixel(0, h - 1)));
+        assertEquals(0, Color.alpha(turned.getPixel(0, 0)));
     }
 
     @Test
@@ -272,6 +306,12 @@
         activity.onBackPressed();
         // In edit mode, back is expected to show a confirmation dialog instead; only the positive
         // answer finishes.
+        assertFalse(activity.isFinishing());
+        // Declining keeps the editor open, and a second back asks again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -306,6 +346,10 @@
         assertEquals(5, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        // The faint pixel is copied across to the opposite corner, and nothing else in the box is
+        // visible.
+        assertEquals(0x01000000, trimmed.getPixel(4, 2));
+        assertEquals(2, visiblePixels(trimmed));
         // A bitmap with no visible pixel at all trims to null.
         assertNull(editor.trimTransparent(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 
@@ -317,6 +361,8 @@
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(1, 0));
+        // The red pixel is moved, not spread: it stays the only visible one.
+        assertEquals(1, visiblePixels(turned));
 
         ArrayList<Integer> palette = ShowPhotoActivity.buildColorPalette();
         // 19 full hues, 57 pale, 38 dark and a 10-step gray ramp (the float sum passes 1.0).
